A double-click on the diagram does two things at once. It opens the property window, and it is also handled as one more ordinary click. With shift held, the first click adds the object to the selection and the second removes it again, so the window opens for an object that is no longer selected. In draw mode, a double-click also pops up the property window in the middle of a shape. A double-click outside drawing should only open the property window, and drawing should not be interrupted by it.

AWT delivers a double-click as two mouseClicked events, the first with a click count of 1 and the second with a count of 2. In mouseClicked, a count of 2 builds a GBPopupMenu and calls openPropertyWindow. The event then falls through to the meta test and on to Button1_Click or Button2_Click, as the existing comment admits. So the second click of every double-click is handled a second time as a plain click, even though the first click has already drawn or picked.

For a left double-click on an object with shift held, the first event reaches catchObject with shift and adds the object to the selection. The second event opens the property window and then reaches catchObject again. Because ao.contains is now true, it marks the object and deletes it from the selection. The window opens while the object ends up deselected. Without shift the repeated pick is harmless, since ao.set just sets the same object again. In draw mode the property window opens during a drawing. For a right double-click, the popup menu shown by the first click is followed by the property window and then a second popup.

I make the double-click branch exclusive. When the count is 2 and the panel is not in draw mode, only the property window opens, and neither button handler runs for that event. In draw mode a double-click keeps its present route into Button1_Click or Button2_Click, so DrawHandle.drawObject or endDrawObject still gets both clicks as before, without the window. I could instead undo the toggle inside catchObject, but that would teach the selection code about click counts. The double-click itself is the real cause, and mouseClicked is where the count is read. Counts of 3 or more still go to the button handlers as they do today. The MMI model update still runs after either branch. I also mend the inline comment that describes the fall-through and the class comment, so that both describe the new behaviour.

Here are the behaviours a test should pin down. A shift double-click on an unselected object leaves it selected, where today it ends up deselected. A plain double-click leaves a single selected object and opens its properties. A double-click in draw mode opens no property window and still passes both clicks to the drawing code. A right double-click outside draw mode shows the popup once from the first click and then opens the property window, with no second popup.

One caller-visible change is that the second event of a double-click no longer reaches Button1_Click or Button2_Click outside draw mode. Probably nothing depends on that event, because the first event has already done the pick.

@@ -3,7 +3,8 @@
  * selection of the diagram's active objects. A press picks a control point and may enter move
  * mode. The release then finishes whatever mode the panel is in, clears the drag point left by the
  * motion listener and updates the frame's model. Clicks are split by button: left clicks draw or
- * pick one object, and right clicks end a drawing or open a GBPopupMenu.
+ * pick one object, and right clicks end a drawing or open a GBPopupMenu. A double-click outside
+ * drawing only opens the property window and is not handled as another click.
  */
 package awt;
 
@@ -28,20 +29,21 @@
         DiagramPanel dp = (DiagramPanel) me.getSource();
         Point p = me.getPoint();
 
-        // A double-click builds a popup menu only to fire its property item. The event still falls
-        // through to the button handling below, so the same click also draws or picks.
-        if (me.getClickCount() == 2) {
+        // Outside draw mode a double-click builds a popup menu only to fire its property item. Its
+        // first click has already arrived with a count of 1 and drawn or picked, so this event
+        // skips the button handling; otherwise a shift pick would toggle the object back out.
+        // In draw mode both clicks go to the drawing code as usual.
+        // In AWT the right button sets the meta flag, so left clicks go to Button1_Click and right
+        // clicks to Button2_Click.
+        if (me.getClickCount() == 2 && !dp.isDrawMode()) {
             // 双击打开属性窗口
             GBPopupMenu gbpm = new GBPopupMenu(dp, me.getPoint());
             gbpm.openPropertyWindow();
-        }
-
-        // In AWT the right button sets the meta flag, so left clicks go to Button1_Click and right
-        // clicks to Button2_Click.
-        if (!me.isMetaDown())
+        } else if (!me.isMetaDown()) {
             Button1_Click(me);
-        else
+        } else {
             Button2_Click(me);
+        }
 
         dp.getOwner().getOwner().getMMIModel().update();
     }
